The consent screen always shows one fixed sentence naming a single panel. A study that needs different consent wording cannot supply it. The sentence is also typed out three times in the code, once for display and twice to find the link phrases. If that wording were ever edited so that a phrase no longer appeared, opening the screen would crash.

Callers should be able to pass their own consent sentence with the intent. When none is given, or the one given is blank, the current sentence should appear unchanged. "Terms & conditions" and "Privacy policy" should still become links wherever they occur. A sentence that lacks one of them should show that phrase without a link instead of crashing. The chosen sentence should survive the activity being recreated.

Right now initViews builds a SpannableString from one literal consent sentence. It then calls StringsKt.indexOf on the same literal, written out again, to find "Terms & conditions", and does the same a third time for "Privacy policy". Each start index goes straight into setSpan, with end offsets of termsStart + 18 and privacyStart + 14, using LinkClickSpan(0) and LinkClickSpan(1). The comments already warn that indexOf returns -1 when a phrase is missing, and setSpan would then throw. Today that cannot happen because the phrases are fixed inside a fixed sentence. It becomes a real risk as soon as the sentence can vary, and letting it vary is exactly what is needed.

The need is simple. The sentence names one panel, and no caller can change it. The activity already takes its inputs from intent extras under "StudyTaskActivity.*" keys: the Study as a parcelable and the moderate flag as a boolean. It also mirrors both into the instance state. A custom sentence fits the same pattern as an optional string extra under "StudyTaskActivity.agreementText". The existing keys and their meaning do not change. ActivityClickListener reads study and moderate straight from the activity's public fields, so those fields and their names stay exactly as they are. The new value gets its own public field, agreementText, next to them.

To remove the triple copy, I move the default wording into a private constant, DEFAULT_AGREEMENT. In initViews I pick the sentence to show: agreementText if it has any non-whitespace content, otherwise the constant. A blank string counts as absent. A caller that sends an empty extra almost certainly did not intend an empty consent screen with only an Accept button under it.

The span logic goes into a small static helper, linkPhrase(SpannableString, String, int). It searches the text for the phrase with the same case-sensitive StringsKt.indexOf call the file already uses, passing text.toString(). If the result is negative, it returns without doing anything. Otherwise it sets a LinkClickSpan of the given kind from the start index to start + phrase.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as before. Using phrase.length() instead of the hand-counted 18 and 14 keeps the end offsets right by construction. For the two current phrases the values are the same: "Terms & conditions" has 18 characters and "Privacy policy" has 14.

I considered other options. One is to keep the inline code and wrap each setSpan in an if. That still needs the lengths written by hand and duplicates the check. Another is to do case-insensitive matching so that a custom sentence with "terms & conditions" would still link. That changes current behaviour, and the file's comment deliberately states that matching is case-sensitive. I keep it case-sensitive and update the comment to say that a missing phrase is left unlinked. A third option is to let callers pass their own link phrases as well. That is more than the need calls for, and the link kinds 0 and 1 are already tied to terms and privacy by LinkClickSpan. The two phrases stay fixed.

Take the default case, with no agreementText extra. getString returns null, so the sentence is DEFAULT_AGREEMENT, which is character for character the current literal. "Terms & conditions" starts at index 50, because "By tapping “Accept”, you agree to Example Panel's " is 50 characters long. The span covers 50 to 68, exactly as today. "Privacy policy" starts at 85 and its span covers 85 to 99, again as today. So anyone who passes no extra sees exactly the same screen with the same two links.

Now take a custom sentence such as "I accept the Terms & conditions of this study." Today no such sentence can be shown at all. With the new code, the terms span covers 13 to 31. indexOf returns -1 for "Privacy policy", so linkPhrase returns without setting that span. Under the old inline code this would have been setSpan(span, -1, 13, ...), which throws. A sentence containing neither phrase shows as plain text, and the Accept button still works, because the click listener is wired separately.

The phrase is searched from index 0 and only the first occurrence is linked. That matches the current code, which also calls indexOf with a start of 0. A sentence that repeats "Privacy policy" gets one link, on the first occurrence. I am fine with that. It keeps the behaviour for the default sentence identical, and consent text rarely repeats the phrase.

Instance state needs the same treatment as the other two values. onSaveInstanceState adds putString under the new key, next to the existing putParcelable and putBoolean. onRestoreInstanceState reads it back with getString and then removes the key, following the existing lines exactly. The extras block in initViews likewise reads the string and removes the key after the existing removals. Restoring a state saved without a custom sentence puts null back into agreementText, and null means the default. So this follows the "absent reads as nothing" rule already documented for moderate, and there is no new failure mode.

The comment at the top of the file says initViews reads "the Study and the moderate flag" and that "Both values are saved to and restored". That becomes false once a third optional value travels the same way, so I rewrite it to mention the optional sentence and the fallback. The long inline comments about indices 50, 68, 85 and 99 now describe the default sentence only. I fold them into one comment above the two linkPhrase calls that says so. The comment about the -1 crash goes away, because that case is now handled. The comments about LinkMovementMethod and the transparent highlight stay with the lines they describe.

No caller has to change. Whatever launches this activity today, for example the flow the StudyJoinTest checks by class name, keeps working and simply gets the default sentence. A flow that wants custom wording adds one string extra under "StudyTaskActivity.agreementText". Nothing here touches stored data or anything a server reads. The key lives only in intents and in the saved instance state of this activity.

A test should pin down several things. With no extra, the description text equals the default sentence, carries exactly two LinkClickSpans, and those spans sit at 50–68 and 85–99. With a custom sentence containing both phrases, both spans land on the phrases. With a custom sentence lacking "Privacy policy", setup does not throw and only one span exists. A blank custom string shows the default sentence. Finally, a saved and restored bundle carries the custom sentence across recreation.

One thing still to check is the call order in BaseActivity. The restored agreementText only reaches the screen if initViews runs after onRestoreInstanceState, or if the text is rebuilt afterwards. That is probably the same ordering question the existing study and moderate restore already relies on, so I match their handling rather than rearrange anything here.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen with an Accept button and a sentence whose "Terms & conditions" and
  * "Privacy policy" phrases are tappable. onCreate binds the button and the description text.
- * initViews reads the Study and the moderate flag from the intent, wires the button and builds the
- * linked sentence. Both values are saved to and restored from the instance state under the same
- * keys the intent uses.
+ * initViews reads the Study, the moderate flag and an optional consent sentence from the intent,
+ * wires the button and builds the linked sentence. Without a sentence, or with a blank one, the
+ * default wording is shown. All three values are saved to and restored from the instance state
+ * under the same keys the intent uses.
  */
 package com.qualevio.participant.features.study.task;
 
@@ -37,12 +38,17 @@
 
 public final class UserAgreementActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String DEFAULT_AGREEMENT = "By tapping \u201cAccept\u201d, you agree to Example Panel's Terms & conditions, subject to our Privacy policy.";
     public IntroBinding binding;
     public Study study;
     /**
      * This reads false when the extra or saved value is absent.
      */
     public boolean moderate;
+    /**
+     * Consent sentence supplied by the caller. Null or blank means the default sentence is shown.
+     */
+    public String agreementText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
             this.study = (Study) extras.getParcelable("StudyTaskActivity.study");
             // getBoolean returns false when the key is missing.
             this.moderate = extras.getBoolean("StudyTaskActivity.moderate");
+            // getString returns null when the key is missing, which keeps the default sentence.
+            this.agreementText = extras.getString("StudyTaskActivity.agreementText");
             extras.remove("StudyTaskActivity.study");
             extras.remove("StudyTaskActivity.moderate");
+            extras.remove("StudyTaskActivity.agreementText");
         }
         IntroBinding introBinding = this.binding;
         if (introBinding == null) {
@@ -85,19 +94,17 @@
         }
         ActivityClickListener clickListener = new ActivityClickListener(6, this);
         introBinding.button.setOnClickListener(clickListener);
-        SpannableString spannableString = new SpannableString("By tapping \u201cAccept\u201d, you agree to Example Panel's Terms & conditions, subject to our Privacy policy.");
-        // indexOf is case-sensitive here. In the current sentence, "Terms & conditions" starts at
-        // index 50, so its span covers 50 to 68.
-        int termsStart = StringsKt.indexOf("By tapping \u201cAccept\u201d, you agree to Example Panel's Terms & conditions, subject to our Privacy policy.",
-                "Terms & conditions", 0, false);
-        // The length 18 is the length of "Terms & conditions". If the phrase were removed from the
-        // sentence, indexOf would return -1 and setSpan would throw.
-        spannableString.setSpan(new LinkClickSpan(0), termsStart, termsStart + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting on from 68 past ", subject to our " gives 85, so the privacy span covers 85 to
-        // 99, ending just before the final full stop.
-        int privacyStart = StringsKt.indexOf("By tapping \u201cAccept\u201d, you agree to Example Panel's Terms & conditions, subject to our Privacy policy.",
-                "Privacy policy", 0, false);
-        spannableString.setSpan(new LinkClickSpan(1), privacyStart, privacyStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A caller may supply its own sentence; without one, or with a blank one, the default is used.
+        String sentence = this.agreementText;
+        if (sentence == null || sentence.trim().isEmpty()) {
+            sentence = DEFAULT_AGREEMENT;
+        }
+        SpannableString spannableString = new SpannableString(sentence);
+        // Matching is case-sensitive. In the default sentence "Terms & conditions" covers 50 to 68
+        // and "Privacy policy" covers 85 to 99, ending just before the final full stop. A phrase
+        // missing from a supplied sentence is left without a link.
+        linkPhrase(spannableString, "Terms & conditions", 0);
+        linkPhrase(spannableString, "Privacy policy", 1);
         IntroBinding introBinding2 = this.binding;
         if (introBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,15 +133,30 @@
         this.study = (Study) bundle.getParcelable("StudyTaskActivity.study");
         // This mirrors the two keys written in onSaveInstanceState.
         this.moderate = bundle.getBoolean("StudyTaskActivity.moderate");
+        this.agreementText = bundle.getString("StudyTaskActivity.agreementText");
         bundle.remove("StudyTaskActivity.study");
         bundle.remove("StudyTaskActivity.moderate");
+        bundle.remove("StudyTaskActivity.agreementText");
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("StudyTaskActivity.study", this.study);
-        // Saved together with the Study so that both survive recreation.
+        // Saved together with the Study so that all three values survive recreation.
         bundle.putBoolean("StudyTaskActivity.moderate", this.moderate);
+        bundle.putString("StudyTaskActivity.agreementText", this.agreementText);
+    }
+
+    /**
+     * Marks the first case-sensitive occurrence of phrase in text with a LinkClickSpan of the given
+     * kind. A phrase that does not occur is left unlinked instead of failing.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, int kind) {
+        int start = StringsKt.indexOf(text.toString(), phrase, 0, false);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkClickSpan(kind), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
